The string helpers build their text in buffers that are not sized for it. They start from the prefix with only the default spare room, so a long suffix, class name or object text makes the buffer grow and copy itself partway through. The helpers that append to a caller's builder can also make it grow twice in one call.

Each helper should make room for its whole text before writing it, so that building it needs at most one allocation or growth. Builders handed back to callers should still have spare room for further appends. Signatures and resulting text must stay the same.

Most of the string helpers here share one shape: `StringBuilder(prefix)`, then an append of the value, then usually an append of a suffix. The `StringBuilder(String)` constructor allocates the length of the prefix plus 16 characters. Those 16 characters have to hold everything that follows, although each helper already holds all the parts and could know the final length before writing anything.

A concrete case shows the cost. Calling `12.concatInt("Index ", " is out of range for this list")` starts with a capacity of 6 + 16 = 22. After the prefix and the number, 8 characters are used and 14 are free, but the suffix has 30. The builder therefore has to allocate a larger array, probably of 46 characters by the usual doubling rule, and copy the first 8 characters across. Then `toString()` copies the 38 characters of the result once more.

The number alone can be enough to trigger this. `Long.MIN_VALUE.concatLong("t=", "ms")` starts with a capacity of 18, and the decimal text of that value takes 20 characters after the 2 of the prefix. The class and object helpers are more exposed still, because a qualified class name or an arbitrary `toString()` result easily passes 16 characters. `logMessage` has the same weakness when its suffix is longer than 16.

The fix I want is to add up the lengths first and allocate once. A small private function, `startBuilder`, takes the prefix and the number of characters still to come, creates a builder with exactly that capacity and appends the prefix. Each helper then appends its parts in the same order as today, so the text cannot change. In the first example the remaining count is 2 + 30 = 32, the capacity is 38, and the finished text fills it exactly.

For `Int` and `Long` values I need the length of the decimal text without creating a string for it, since an extra string would cancel the gain. A fixed upper bound of 11 characters for an `Int` and 20 for a `Long` would be simpler. However, it would over-allocate for the small numbers that are probably most common, and it could make a caller's builder grow although the text fits. I prefer an exact count by repeated division by ten, which one `Long` function can provide for both types, because widening an `Int` does not change its decimal text.

The delicate input for that count is `Long.MIN_VALUE`, because negating it overflows back to itself. The loop therefore works on non-positive values: a positive input is negated, and a negative one is used as it is. The count starts at 1, or at 2 when a minus sign is needed, and rises by one for each division while the rest is at most -10. Zero gives 1, 10 gives 2, -5 gives 2, and `Long.MIN_VALUE` takes 18 divisions and gives 20. The `concatLong` example above then gets a capacity of 2 + 20 + 2 = 24, which is exactly the length of its text.

For classes and objects the length is known only once the text exists, so I take `toString()` first and append that string. `append` with an object converts it to a string internally anyway, so the conversion still happens once per call. A null receiver of `concatObject` still gives "null", because `toString()` on a nullable `Any` returns that text. The only input that would behave differently is an object whose `toString()` returns null, and Kotlin's non-null return type already rules that out for classes written in Kotlin. I also drop the second `toString()` call at the end of `concatObject`, since it does nothing on a `String`.

The three `newBuilderWith...` functions need different treatment, because they return the builder so that callers can keep appending. An exact capacity would be a step backwards there: the first further append would always force a growth. I therefore add 16 free characters behind the text, the same room that `StringBuilder(String)` leaves behind its prefix. For `5.newBuilderWithInt("(", ")")` the capacity today is 17 and 14 characters are free afterwards. With the new sizing the capacity is 19 and 16 are free.

`appendClassName`, `appendLongAndString` and `appendObjectAndChar` write into a builder that the caller owns, so they cannot choose its initial capacity. Today each of them makes two appends, and either append can make the builder grow. A private `reserve` extension calls `ensureCapacity` with the current length plus the number of characters to come, so at most one growth happens per call.

I checked whether reserving an exact amount could hurt a caller that appends in a loop. If every call grew the builder by only what it needed, the total copying would become quadratic. `ensureCapacity` is documented to choose the larger of the requested minimum and twice the old capacity plus two, so growth stays geometric, as it is with plain appends.

I considered building the `String` helpers on top of the `newBuilderWith...` functions, which would remove some repetition. However, those functions now leave 16 spare characters, which is pure waste when the text is extracted at once. I also considered string templates, but these hide the sizing from this code and do not help the functions that return or receive a builder. Keeping the sum next to the appends in each helper also makes it easy to check that every part is counted.

A wrong count would not corrupt anything, because the builder still grows when its capacity is too small. The worst outcome of a mistake is the present behaviour. A sum of lengths beyond the `Int` range would give a negative capacity and fail with a different error, but such a text cannot fit into a `String` anyway, so I add no guard for it.

Three comments need attention. The header says that no function calls another, which stops being true once the private functions exist. It should say that no public function calls another, and mention that lengths are worked out first. The comment on `concatClass` says that the `Class` itself is appended, whereas its `toString()` text will be, so I reword it and keep the contrast with `appendClassName`. The comment on the returned builders should mention the spare room.

Tests should pin the text first: each helper with a short and a long suffix, with 0, 9, 10, -10 and both extremes of `Int` and `Long`, and with a null object. For sizing, `newBuilderWithInt` and its siblings can be checked through `capacity()`, which should be the text length plus 16. That check covers the digit count as well, including `Long.MIN_VALUE`. For the helpers that append to a caller's builder, a test should start with a non-empty builder and confirm that the earlier text stays in front.

@@ -2,8 +2,10 @@
  * Shared helpers with no state: string builders that put an int, long, class or object between a
  * prefix and a suffix, one hash-combining step of the form (hash + offset) * multiplier, protobuf
  * size sums, and wrappers that run a composable lambda and then make fixed calls on its composer.
- * The only objects touched are the builder, composer or draw context the caller passes in, and the
- * helpers change these in place. No function calls another, so they can be used in any order.
+ * The string builders work out the length of their text first, so that it is written into a buffer
+ * of the right size. The only objects touched are the builder, composer or draw context the caller
+ * passes in, and the helpers change these in place. No public function calls another, so they can
+ * be used in any order.
  */
 package unnamed
 
@@ -27,11 +29,48 @@
 import kotlin.reflect.KMutableProperty1
 
 /**
+ * Free characters left behind the text when the builder itself is returned. StringBuilder(String)
+ * leaves the same room behind its argument.
+ */
+private const val ROOM_FOR_CALLER = 16
+
+/**
+ * Counts the characters in the decimal text of the value, including a minus sign. The loop works on
+ * non-positive numbers, because Long.MIN_VALUE has no positive counterpart.
+ */
+private fun decimalLength(value: Long): Int {
+    var rest = if (value > 0) -value else value
+    var length = if (value < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+/**
+ * Starts a builder that holds the prefix and has room for exactly the given number of further
+ * characters.
+ */
+private fun startBuilder(prefix: String, remaining: Int): StringBuilder = StringBuilder(prefix.length + remaining).append(prefix)
+
+/**
+ * Makes room for the given number of further characters, so that the appends that follow cause at
+ * most one growth. ensureCapacity at least doubles the buffer when it grows, so repeated calls on
+ * one builder stay cheap.
+ */
+private fun StringBuilder.reserve(count: Int) {
+    ensureCapacity(length + count)
+}
+
+/**
  * Writes the class's qualified name and then the separator into the caller's builder. It returns
  * nothing, so the caller reads the builder afterward.
  */
 fun Class<*>.appendClassName(builder: StringBuilder, separator: String) {
-    builder.append(name)
+    val className = name
+    builder.reserve(className.length + separator.length)
+    builder.append(className)
     builder.append(separator)
 }
 
@@ -40,7 +79,8 @@
  * no stack trace is attached.
  */
 fun logMessage(message: String, suffix: String, logger: StreamLogger, priority: Priority, tag: String) {
-    logger.log(priority, tag, StringBuilder(message).append(suffix).toString(), null)
+    val text = startBuilder(message, suffix.length).append(suffix).toString()
+    logger.log(priority, tag, text, null)
 }
 
 /**
@@ -101,56 +141,95 @@
 /**
  * For example, 3.concatIntsAndStrings(4, "(", ", ", ")") builds "(3, 4)".
  */
-fun Int.concatIntsAndStrings(second: Int, prefix: String, separator: String, suffix: String): String = StringBuilder(prefix).append(this).append(separator).append(second).append(suffix).toString()
-
-fun Int.concatInt(prefix: String, suffix: String): String = StringBuilder(prefix).append(this).append(suffix).toString()
-
-fun Long.concatLong(prefix: String, suffix: String): String = StringBuilder(prefix).append(this).append(suffix).toString()
+fun Int.concatIntsAndStrings(second: Int, prefix: String, separator: String, suffix: String): String {
+    val numbersLength = decimalLength(this.toLong()) + decimalLength(second.toLong())
+    val remaining = numbersLength + separator.length + suffix.length
+    return startBuilder(prefix, remaining).append(this).append(separator).append(second).append(suffix).toString()
+}
+
+fun Int.concatInt(prefix: String, suffix: String): String {
+    val remaining = decimalLength(this.toLong()) + suffix.length
+    return startBuilder(prefix, remaining).append(this).append(suffix).toString()
+}
+
+fun Long.concatLong(prefix: String, suffix: String): String {
+    val remaining = decimalLength(this) + suffix.length
+    return startBuilder(prefix, remaining).append(this).append(suffix).toString()
+}
 
 /**
  * Appends into the caller's builder, so any earlier text stays in front of the result and the
  * builder keeps the new text.
  */
 fun Long.appendLongAndString(suffix: String, builder: StringBuilder): String {
+    builder.reserve(decimalLength(this) + suffix.length)
     builder.append(this)
     builder.append(suffix)
     return builder.toString()
 }
 
 /**
- * Appends the Class itself, so its toString form is used, such as "class " followed by the name,
- * unlike appendClassName, which uses the bare name.
- */
-fun Class<*>.concatClass(prefix: String): String = StringBuilder(prefix).append(this).toString()
+ * Appends the toString form of the Class, such as "class " followed by the name, unlike
+ * appendClassName, which uses the bare name.
+ */
+fun Class<*>.concatClass(prefix: String): String {
+    val text = this.toString()
+    return startBuilder(prefix, text.length).append(text).toString()
+}
 
 /**
  * A null receiver appends the text "null".
  */
-fun Any?.concatObject(prefix: String): String = StringBuilder(prefix).append(this).toString().toString()
-
-fun Any?.concatObjectPair(prefix: String, suffix: String): String = StringBuilder(prefix).append(this).append(suffix).toString()
-
-fun String.concatIntAndChar(value: Int, suffix: Char): String = StringBuilder(this).append(value).append(suffix).toString()
-
-fun concatClassPair(prefix: String, cls: Class<*>, suffix: String): String = StringBuilder(prefix).append(cls).append(suffix).toString()
+fun Any?.concatObject(prefix: String): String {
+    val text = this.toString()
+    return startBuilder(prefix, text.length).append(text).toString()
+}
+
+fun Any?.concatObjectPair(prefix: String, suffix: String): String {
+    val text = this.toString()
+    return startBuilder(prefix, text.length + suffix.length).append(text).append(suffix).toString()
+}
+
+fun String.concatIntAndChar(value: Int, suffix: Char): String {
+    val remaining = decimalLength(value.toLong()) + 1
+    return startBuilder(this, remaining).append(value).append(suffix).toString()
+}
+
+fun concatClassPair(prefix: String, cls: Class<*>, suffix: String): String {
+    val text = cls.toString()
+    return startBuilder(prefix, text.length + suffix.length).append(text).append(suffix).toString()
+}
 
 /**
  * The object is appended first and the char last, whatever the parameter names suggest.
  */
 fun StringBuilder.appendObjectAndChar(separator: Any?, prefix: Char): String {
-    append(separator)
+    val text = separator.toString()
+    reserve(text.length + 1)
+    append(text)
     append(prefix)
     return this.toString()
 }
 
 /**
- * Returns the builder itself rather than a string, so callers can keep appending.
- */
-fun Int.newBuilderWithInts(second: Int, prefix: String, separator: String, suffix: String): StringBuilder = StringBuilder(prefix).append(this).append(separator).append(second).append(suffix)
-
-fun Int.newBuilderWithInt(prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(this).append(suffix)
-
-fun Long.newBuilderWithLong(prefix: String, suffix: String): StringBuilder = StringBuilder(prefix).append(this).append(suffix)
+ * Returns the builder itself rather than a string, so callers can keep appending. As in the two
+ * functions below, ROOM_FOR_CALLER characters stay free for that.
+ */
+fun Int.newBuilderWithInts(second: Int, prefix: String, separator: String, suffix: String): StringBuilder {
+    val numbersLength = decimalLength(this.toLong()) + decimalLength(second.toLong())
+    val remaining = numbersLength + separator.length + suffix.length + ROOM_FOR_CALLER
+    return startBuilder(prefix, remaining).append(this).append(separator).append(second).append(suffix)
+}
+
+fun Int.newBuilderWithInt(prefix: String, suffix: String): StringBuilder {
+    val remaining = decimalLength(this.toLong()) + suffix.length + ROOM_FOR_CALLER
+    return startBuilder(prefix, remaining).append(this).append(suffix)
+}
+
+fun Long.newBuilderWithLong(prefix: String, suffix: String): StringBuilder {
+    val remaining = decimalLength(this) + suffix.length + ROOM_FOR_CALLER
+    return startBuilder(prefix, remaining).append(this).append(suffix)
+}
 
 /**
  * Throws if the receiver is a failed Result value. Otherwise it ignores the receiver and returns a
